Every alignment field of a cell format has its own setter except the text direction (right-to-left or left-to-right). Changing only the direction today means repacking the whole alignment int. Callers should be able to change the direction alone, leaving every other alignment bit as it is.

The direction lives in bits 31 and 13 of m_nAlignment. getDirection returns them in place by masking with 0x80002000, and the constructor ORs nDirection in unshifted. Rotation, vertical and horizontal alignment, wrap, shrink, merged, locked, hidden and prefix each have a setter that rewrites only their own bits. Direction does not. A caller that wants to flip one cell to right-to-left has two choices. It can read getAlign, clear and set the bits itself, and push the whole int back through setCellFormat along with all the border and fill bytes. Or it can rebuild the format through the long public constructor.

I want a setDirection that mirrors getDirection. It takes the value in the same unshifted form, clears bits 31 and 13, and ORs the new value in. setHAlign and setVAlign trust their argument. Here I mask the argument with 0x80002000 as well, because those two bits sit far apart in the int. A careless value would otherwise land in the rotation, flag or alignment fields. The mask means any bit outside the direction field is simply ignored. I considered two boolean setters, one for each bit. I decided against that because the program already compares getDirection against Integer.MIN_VALUE. A single int setter keeps the value a caller writes identical to the value that comparison reads.

Passing 0 clears both bits, which gives back the context direction of a fresh format. Passing 0x80002000 sets both. The setter does not reject that, just as the constructor does not. The getDirection comment should now point at the setter too. Nothing else changes: equals and hashCode already cover the whole alignment int, and clone, copy and copyTo carry it over packed.

Take the constructor's example alignment, 0x885A0. setDirection(0x80000000) gives 0x800885A0, and getDirection then equals Integer.MIN_VALUE. A following setDirection(0x2000) gives 0x8A5A0. Rotation still reads 45 and the vertical field is still 0x80000. A test should pin down both results, and also check that setDirection(0x2001) leaves the indent at 0.

@@ -355,7 +355,7 @@
 
 	/**
 	 * Returns bits 31 and 13 in place, unshifted, in the same form the constructor's nDirection
-	 * takes.
+	 * and setDirection take.
 	 */
 	public final int getDirection()
 	{
@@ -593,6 +593,16 @@
     {
 		m_btDiagStyle = style;
     }
+
+	/**
+	 * Rewrites only bits 31 and 13, taking the value unshifted as getDirection returns it; any
+	 * other bit of direction is ignored. Example: 0x885A0 with 0x80000000 gives 0x800885A0, and
+	 * 0 clears both direction bits.
+	 */
+	public final void setDirection(int direction)
+	{
+		m_nAlignment = (m_nAlignment & ~0x80002000) | (direction & 0x80002000);
+	}
 
 	public final void setFormat(short format)
     {
